When the system recreates the image picking screen, for example after a rotation, another photo grid is stacked on top of the one already restored. The screen should hold exactly one grid however often it is recreated, so picks and refreshes always concern the grid the user sees.

The end of onCreate always instantiates a new MultiImageSelectorFragment and adds it to R.id.image_grid. That is right for a first launch, but the support fragment manager saves its fragments with the activity state and brings them back when the activity is recreated. The restored grid is then already in the container when the unconditional add puts a second one beside it. The imageSelectorFragment field points at the newest copy, so refreshGrid never reaches the restored one, although that one stays attached and does its own work.

On a first launch the container is empty and one grid is added, which is correct. After one recreation there are two grids, and after a second there are three, because each pass saves everything present and adds one more. With the new lines, the first launch finds nothing under R.id.image_grid and adds one grid as before. The first and second recreations each find the restored grid, assign it to the field and add nothing, so the count stays at one.

I look the fragment up in the container instead of testing the saved state for null. The lookup answers the question that matters, whether a grid is already there, and it also supplies the reference refreshGrid needs. If state exists but no grid came back with it, one is still created, whereas a null test would leave the field unset. Replacing the restored fragment with a fresh one would also give a single grid, but it would throw away whatever state the fragment restored for itself. PermissionHelper calls refreshGrid on its target, so the field has to be set on both paths.

I leave the argument bundle where it is, so the overridable getters are still called on every onCreate. A restored grid keeps its earlier arguments, which probably match anyway, since the getters tend to return fixed values; the class comment should say so. The comment in refreshGrid also needs a small correction, because the fragment may now be found and not created. A test should recreate the activity twice and check that the container holds one MultiImageSelectorFragment and that refreshGrid acts on that instance. Whether the restored grid brings back its own selection still has to be checked, and I do not change that here.

@@ -5,7 +5,8 @@
  * through startCrop, and the crop result comes back in onActivityResult. Previewing opens
  * ImagePagerActivity under request code 3, and its returned path also reaches onImagePathReady.
  * Subclasses tune the grid through the protected getters, which onCreate reads once when it builds
- * the fragment's arguments.
+ * the fragment's arguments. When the system recreates the activity, the grid it restored is kept
+ * together with the arguments it was first built with.
  */
 package lonely.strangersdate.cecommon.ui.activity.photo;
 
@@ -162,7 +163,7 @@
     }
 
     public void refreshGrid() {
-        // Valid only after onCreate has created the fragment.
+        // Valid only after onCreate has created the fragment or found the restored one.
         imageSelectorFragment.refresh();
     }
 
@@ -279,10 +280,16 @@
         data.putBoolean("single_select", isSingleSelect());
         data.putInt("CAMERA_BACKGROUND", getCameraBackground());
 
-        imageSelectorFragment = (MultiImageSelectorFragment) Fragment.instantiate(this,
-                MultiImageSelectorFragment.class.getName(), data);
-        getSupportFragmentManager().beginTransaction().add(R.id.image_grid,
-                imageSelectorFragment).commit();
+        // After a recreation the fragment manager has already put the old grid back into the
+        // container; adding another would stack a second grid on top of it.
+        imageSelectorFragment = (MultiImageSelectorFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.image_grid);
+        if (imageSelectorFragment == null) {
+            imageSelectorFragment = (MultiImageSelectorFragment) Fragment.instantiate(this,
+                    MultiImageSelectorFragment.class.getName(), data);
+            getSupportFragmentManager().beginTransaction().add(R.id.image_grid,
+                    imageSelectorFragment).commit();
+        }
     }
 
     @Override
